On the screen for ordering the action buttons, unfinished edits are lost whenever the screen is recreated, for example by rotation or by the system reclaiming the app in the background. The rows jump back to the stored order and stored switch values, and pressing done then writes those old values as if they were the user's choice. The pending row order and row switches should survive recreation until the user presses done or leaves. Rows that become available or unavailable in between must be handled sensibly. Saved settings, first-open order and leaving without saving must stay as they are.

The screen is an edit-then-confirm form. Dragging rows and flipping row switches changes something in memory, and only the done item writes it out. That in-memory state is an ArrayList of types and a HashMap from type to Boolean, both built in onCreate and handed to the adapter. The comment on recyclerAdapter says it outright: the adapter holds the only edit state, and onOptionsItemSelected reads it back on done.

The trouble is that onCreate builds that list and map from the stored settings every time. It sorts the visible types by getOrder and fills the map from isEnabled without looking at savedInstanceState for either. A recreated activity therefore starts from what was last saved, and whatever the user dragged or switched since opening the screen is gone. Nothing in the present code puts the list or the map into an outgoing Bundle.

It is worse than a plain loss because the screen ends up half right. nursingTimerVisibilitySwitch is an ordinary view with an id, so the platform normally puts its checked state back after onCreate. The RecyclerView rows get no such help, since their values come from the adapter. After a rotation the nursing switch can show the user's new choice while every row shows the old one, and done then saves that mixture.

Take a case with three visible types stored as SEARCH 0, FOOD_LIST 1, DIARY 50, with SEARCH enabled and the other two off. The user drags DIARY to the top, switches it on and rotates the device. Under the present lines onCreate sorts by 0, 1, 50 again and shows SEARCH, FOOD_LIST, DIARY with DIARY off. Pressing done saves SEARCH 0, FOOD_LIST 1, DIARY 2 and DIARY disabled, the opposite of what was asked for.

With the new lines the outgoing state holds the names DIARY, SEARCH, FOOD_LIST and the flags true, true, false. The recreated activity rebuilds exactly that sequence, so done saves DIARY 0, SEARCH 1, FOOD_LIST 2 with DIARY enabled. If there is no recreation, done writes the same indices and flags as before, because the rows still go out by position through saveSettings.

I could keep the list and the map and write both to the Bundle, but they describe one thing, a row with a type and a switch value, and every reader has to join them with a `?: false` fallback. Restoring adds a second place where the two could disagree. I prefer one object, ActionButtonDraft, holding an ordered list of rows that each carry their own flag. Loading, restoring, moving and saving then sit together, and the adapter becomes a view onto the draft. The activity keeps the draft as a field, since both done and onSaveInstanceState need it, and the adapter shrinks to a local in onCreate.

Other routes fit less well. Writing each drag or switch straight to the settings would survive recreation but would break the home button, which must leave without saving. A ViewModel survives rotation but not the process being reclaimed unless it also uses saved state, so the Bundle work would remain. Declaring that the activity handles configuration changes itself has the same hole and lives outside this code. The instance state covers both cases and goes away when the screen is finished, which is the right lifetime for unconfirmed edits.

For the Bundle I store enum names and a parallel boolean array. Ordinals would be shorter, but a state can outlive an app update, and an ordinal would then quietly point at a different button if the enum were rearranged. A name either matches or it does not. These keys live only in the instance state, so the stored settings keep their format.

The set of visible types can change between saving the state and restoring it. It comes from getVisibleTypes with a Context, and it probably depends on things such as language or device support; a language change itself recreates the activity. So restoring cannot blindly trust the saved names. I load the rows from settings first, which yields exactly what is visible now, and then pick from them in the saved order. A name with no matching row is skipped, which preserves the rule that hidden types are never saved by done.

The reverse case is a type that is visible now but absent from the saved state. Dropping it would make a button vanish from the screen, and always appending it would move it although nobody dragged it. I insert it at the index it has in the stored order, capped at the current size. With stored SEARCH, FOOD_LIST, DIARY and a saved state of only SEARCH and DIARY, FOOD_LIST goes in at index 1, just where a fresh load puts it. As the missing rows are inserted in ascending index, an untouched draft always comes back equal to the stored order.

If the Bundle exists but lacks either array, restoreFrom returns null and the activity falls back to loadFromSettings. The same fallback serves a first start, where savedInstanceState is null. That path sorts by getOrder and reads isEnabled as onCreate does today, so opening the screen afresh shows the same rows in the same sequence.

In the adapter, the switch listener now captures the row object instead of a type used as a map key. This matters because notifyItemMoved does not rebind the rows: a listener that remembered a position would go wrong after a drag, while the row object travels with its entry in the list. Clearing the old listener before setting isChecked stays necessary, since a recycled holder would otherwise write the new row's value into the row it showed earlier. The comment there speaks of the map, so it has to be reworded.

moveItem keeps its name and arguments, so the drag callback can go on calling it as it does. The remove-then-insert step moves into the draft and the notification stays in the adapter. Because the draft is updated on every move, a state saved in the middle of a drag holds the order reached so far. The home branch needs nothing: it finishes the activity, and the next opening starts with no saved state and reads the settings.

A test should launch the activity, move a row, flip its switch, recreate the activity and check both the sequence and the switches, then press done and check the stored order and flags. A second should recreate and press home, expecting the settings untouched. Two more belong to restoring: a saved name that is no longer visible must not appear or be written, and a newly visible type must land at its stored position. A plain open and done without recreation should pin the current results.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and switch on or off the optional action buttons, plus a separate
  * nursing-timer switch, and writes them to AppSettings only when the done menu item is pressed.
- * onCreate reads each visible type's stored order and enabled flag, sorts by order, and hands a
- * mutable list and map to the adapter. Dragging a row reorders that list in place through
- * moveItem, and each row switch writes into the map. On done, a row's list index becomes its saved
- * order and its map value its enabled flag; the home button leaves without saving anything.
+ * The pending order and row switch values live in an ActionButtonDraft. A first start loads it
+ * from AppSettings; a recreated activity gets it back from the saved instance state, so unfinished
+ * edits survive rotation and process death. Dragging a row or flipping a row switch changes only
+ * the draft. On done, a row's index in the draft becomes its saved order and its flag is saved
+ * with it; the home button leaves without saving anything.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -40,11 +41,11 @@
     private lateinit var nursingTimerVisibilitySwitch: SwitchCompat
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the only in-memory edit state (current order and switch values), which
-     * onOptionsItemSelected reads back on done; assigned in onCreate, so it must not be read
-     * before that.
+     * The only in-memory edit state of the rows (current order and switch values). The adapter
+     * changes it, onSaveInstanceState keeps it across recreation and onOptionsItemSelected saves
+     * it on done; assigned in onCreate, so it must not be read before that.
      */
-    private lateinit var recyclerAdapter: ActionButtonAdapter
+    private lateinit var draft: ActionButtonDraft
 
     // 表示するアクションボタン
     private enum class ActionButtonType {
@@ -207,22 +208,12 @@
         nursingTimerVisibilitySwitch.isChecked =
             AppSettings.getBoolean(this, "enable_nursing_timer", true)
 
-        // Example with defaults: SEARCH 0, FOOD_LIST 1, DIARY 50, BABY_SCALE 100 sorts to that
-        // same sequence; if DIARY was saved as 0 and SEARCH as 1, DIARY comes first.
-        val sortedTypes = ActionButtonType.getVisibleTypes(this)
-            .sortedBy { it.getOrder(this) }
-
-        // Only visible types get an entry, so hidden types are never saved by the done handler.
-        val actionButtonVisibilities = HashMap<ActionButtonType, Boolean>()
-        sortedTypes.forEach { type ->
-            actionButtonVisibilities[type] = type.isEnabled(this)
-        }
-
-        // Copied into an ArrayList because the adapter's moveItem mutates the list with removeAt
-        // and add.
-        val actionButtonTypes = ArrayList(sortedTypes)
-
-        recyclerAdapter = ActionButtonAdapter(actionButtonTypes, actionButtonVisibilities)
+        // A recreated activity carries the unfinished edits in savedInstanceState; a first start,
+        // or a state without them, reads the stored settings instead.
+        draft = savedInstanceState?.let { ActionButtonDraft.restoreFrom(this, it) }
+            ?: ActionButtonDraft.loadFromSettings(this)
+
+        val recyclerAdapter = ActionButtonAdapter(draft)
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -231,6 +222,12 @@
         val callback = ActionButtonDragCallback(recyclerAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // 編集中の状態を保持する（画面回転などで再生成されても編集内容を失わないため）
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,13 +248,7 @@
 
             R.id.menu_done -> {
                 // 設定を保存する
-                val actionButtonTypes = recyclerAdapter.getActionButtonTypes()
-                // The index is the row's position after any drags; for example, moving DIARY to
-                // the top of [SEARCH, FOOD_LIST, DIARY] saves DIARY=0, SEARCH=1, FOOD_LIST=2.
-                actionButtonTypes.forEachIndexed { index, actionButtonType ->
-                    val isVisible = recyclerAdapter.getActionButtonVisibilities()[actionButtonType] ?: false
-                    actionButtonType.saveSettings(this, index, isVisible)
-                }
+                draft.saveToSettings(this)
 
                 // 授乳タイマーの表示設定は固定順番でサポートしない
                 ActionButtonType.NURSING_TIMER.saveSettings(
@@ -277,11 +268,95 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // 編集中の並び順と表示ON/OFFを保持するクラス
+    private class ActionButtonDraft private constructor(
+        private val rows: ArrayList<Row>
+    ) {
+
+        // ボタン1行分の編集状態
+        class Row(val type: ActionButtonType, var isEnabled: Boolean)
+
+        val size: Int
+            get() = rows.size
+
+        operator fun get(position: Int): Row = rows[position]
+
+        /**
+         * Remove-then-insert works in both directions: from 0 to 2 in [A, B, C] gives [B, C] and
+         * then [B, C, A].
+         */
+        fun move(from: Int, to: Int) {
+            val row = rows.removeAt(from)
+            rows.add(to, row)
+        }
+
+        /**
+         * The index is the row's position after any drags; for example, moving DIARY to the top
+         * of [SEARCH, FOOD_LIST, DIARY] saves DIARY=0, SEARCH=1, FOOD_LIST=2.
+         */
+        fun saveToSettings(context: Context) {
+            rows.forEachIndexed { index, row ->
+                row.type.saveSettings(context, index, row.isEnabled)
+            }
+        }
+
+        /**
+         * Types are written by name, not ordinal, so a state that outlives an app update cannot
+         * be read back as a different button.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(STATE_TYPES, rows.map { it.type.name }.toTypedArray())
+            outState.putBooleanArray(STATE_ENABLED, rows.map { it.isEnabled }.toBooleanArray())
+        }
+
+        companion object {
+            private const val STATE_TYPES = "action_button_draft_types"
+            private const val STATE_ENABLED = "action_button_draft_enabled"
+
+            /**
+             * Example with defaults: SEARCH 0, FOOD_LIST 1, DIARY 50, BABY_SCALE 100 sorts to
+             * that same sequence; if DIARY was saved as 0 and SEARCH as 1, DIARY comes first.
+             * Only visible types get a row, so hidden types are never saved on done.
+             */
+            fun loadFromSettings(context: Context): ActionButtonDraft {
+                val rows = ActionButtonType.getVisibleTypes(context)
+                    .sortedBy { it.getOrder(context) }
+                    .map { Row(it, it.isEnabled(context)) }
+                return ActionButtonDraft(ArrayList(rows))
+            }
+
+            /**
+             * Returns null when the state holds no draft. The visible types may have changed
+             * since the state was written (a language change, for example), so the rows are taken
+             * from the currently visible ones and only arranged by the state.
+             */
+            fun restoreFrom(context: Context, state: Bundle): ActionButtonDraft? {
+                val names = state.getStringArray(STATE_TYPES) ?: return null
+                val enabledFlags = state.getBooleanArray(STATE_ENABLED) ?: return null
+
+                val storedRows = loadFromSettings(context).rows
+                val rows = ArrayList<Row>()
+                // 表示されなくなったボタンは無視する
+                names.forEachIndexed { index, name ->
+                    storedRows.find { it.type.name == name }?.let { row ->
+                        row.isEnabled = enabledFlags[index]
+                        rows.add(row)
+                    }
+                }
+                // 新しく表示されるようになったボタンは設定上の位置に追加する
+                storedRows.forEachIndexed { index, row ->
+                    if (row !in rows) {
+                        rows.add(index.coerceAtMost(rows.size), row)
+                    }
+                }
+                return ActionButtonDraft(rows)
+            }
+        }
+    }
+
     // RecyclerViewアダプタ
     private class ActionButtonAdapter(
-        private var actionButtonTypes: ArrayList<ActionButtonType>,
-        // 非表示も含むすべてのボタン表示状態
-        private var actionButtonVisibilities: HashMap<ActionButtonType, Boolean>
+        private val draft: ActionButtonDraft
     ) : RecyclerView.Adapter<ActionButtonAdapter.ActionButtonViewHolder>() {
 
         // RecyclerViewの表示項目を保持するViewHolder
@@ -292,38 +367,22 @@
         }
 
         /**
-         * Returns the adapter's own list, not a copy, so it reflects every drag made so far.
-         */
-        fun getActionButtonTypes(): ArrayList<ActionButtonType> {
-            return actionButtonTypes
-        }
-
-        /**
-         * Also the live map, updated by the row switch listeners set in onBindViewHolder.
-         */
-        fun getActionButtonVisibilities(): HashMap<ActionButtonType, Boolean> {
-            return actionButtonVisibilities
-        }
-
-        /**
-         * Remove-then-insert works in both directions: from 0 to 2 in [A, B, C] gives [B, C] and
-         * then [B, C, A]; notifyItemMoved animates the move without rebinding the rows.
+         * Reorders the draft; notifyItemMoved animates the move without rebinding the rows.
          */
         fun moveItem(from: Int, to: Int) {
             // 順番のみを入れ替える（表示値の保持のみを行う）
-            val fromItem = actionButtonTypes.removeAt(from)
-            actionButtonTypes.add(to, fromItem)
+            draft.move(from, to)
             notifyItemMoved(from, to)
         }
 
         /**
          * The old listener is cleared before isChecked is set, so a recycled holder's previous
-         * listener does not write this row's value into the map under the type it was bound to
-         * before.
+         * listener does not write this row's value into the draft row it was bound to before.
          */
         override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int) {
             val context = holder.label.context
-            val actionButtonType = actionButtonTypes[position]
+            val row = draft[position]
+            val actionButtonType = row.type
 
             // アイコン
             holder.icon.setImageResource(actionButtonType.getIconResource())
@@ -333,11 +392,10 @@
 
             // 表示・非表示
             holder.toggle.setOnCheckedChangeListener(null)
-            // マップは（作成時に）ボタンがあるものしか設定されないのでエラーは発生しない
-            holder.toggle.isChecked = actionButtonVisibilities[actionButtonType] ?: false
-            // 表示・非表示の状態を更新する
+            holder.toggle.isChecked = row.isEnabled
+            // 表示・非表示の状態を更新する（位置はドラッグで変わるため、行そのものを参照する）
             holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-                actionButtonVisibilities[actionButtonType] = isChecked
+                row.isEnabled = isChecked
             }
         }
 
@@ -351,7 +409,7 @@
         }
 
         override fun getItemCount(): Int {
-            return actionButtonTypes.size
+            return draft.size
         }
     }
 
